The four time fields (start, end, arrive, leave) can be shown as "yyyy-MM-dd HH:mm:ss" text, but nothing reads such text back. A screen that lets someone type or correct a time has to parse it itself, using its own format and its own idea of what an empty box means. The class should accept the same text it displays for each of those four times, and also a plain date. A blank entry should clear the time back to unset. Text that is not a complete, real date should be refused and leave the stored value as it was.

Right now the class turns each of the four timestamps into text in one direction only. getdatet17004, getdatet17005, getdatet17007 and getdatet17008 each check whether the field is 0, return "" if so, and otherwise wrap the value in new Date and format it with sdf_time. There is no matching way in: the only way to change startTime, endTime, arriveTime or leaveTime is sett17004 and the other long setters, which want epoch milliseconds. A form that shows the formatted time and lets the user change it is left to build its own SimpleDateFormat, choose its own pattern and decide on its own how a blank box maps to the 0 marker. That rule already lives here, so the reverse rule belongs here as well.

The formatter that reading needs is already present. sdf_time has the exact pattern the getdatet methods write. sdf_date, with "yyyy-MM-dd", is declared and built but nothing in the class uses it. A plain date is the obvious second form to accept, because people often enter only the day. So I want reading to try the full pattern first and then fall back to the date-only one, which means midnight of that day in the device zone.

For each of the four times I add a setdatet method next to its getdatet counterpart: setdatet17004 for startTime, setdatet17005 for endTime, setdatet17007 for arriveTime and setdatet17008 for leaveTime. These are the same four fields that have formatted getters. totalDistance and stayDuration get nothing, since they are amounts and not points in time. The numbering follows the existing scheme so a caller can pair getter and setter by eye. The existing long setters remain untouched, and so do sett17000 and the rest, so the call that stores TableId+1 through sett17000 and the code that writes the getdt values keep working exactly as before.

Each new setter returns a boolean instead of throwing. Nothing in this class throws or catches anything. Its style is to fall back to a marker value instead. A form handler can test the result and, say, highlight the field, without wrapping every call in try/catch. When reading fails the field keeps its old value. That is the safest outcome for a half-typed entry. Silently storing 0 would look like the user cleared the time on purpose.

The shared work goes into one private helper, parseDateText. It returns a Long, and null means the text cannot be read. A null or blank string, after trimming, gives 0. That mirrors getdatet, which prints "" for 0, so a box emptied by the user clears the time. I do not treat the literal "null" as blank here. The class uses that marker only for its text fields, and the time fields have never used it.

SimpleDateFormat.parse(String) has two traits I do not want. It throws ParseException, which would push exception handling into this class. It also accepts any text whose beginning matches the pattern. With sdf_date, "2024-03-05 14:30" would quietly become midnight of March 5 and lose the time the user typed. So a second helper, parseWhole, calls parse(String, ParsePosition). That form returns null on failure instead of throwing. It accepts the result only when the position index equals the text length, which means the whole string was read. This needs java.text.ParsePosition, so I add that import next to the existing SimpleDateFormat import.

Leniency is the other trap. A SimpleDateFormat is lenient by default, so "2024-02-30" would roll over to March 1 and the setter would report success. parseWhole calls setLenient(false) on the formatter before parsing. The formatters are fields shared by the whole object. Leniency affects only parsing, so the getdatet output does not change. The comment on the two formatters says the formatter is shared by every getdatet call. That stops being the whole story, so I reword it to say that the setdatet methods parse with the same formatters and make them strict.

Some concrete values. Today, a caller holding the string "2024-03-05 14:30:00" has no method here to hand it to. With the new code, setdatet17004("2024-03-05 14:30:00") matches sdf_time over all 19 characters. It stores that moment in the device default zone as epoch milliseconds and returns true. getdatet17004 then formats the same value back to "2024-03-05 14:30:00". setdatet17007("2024-03-05") fails with sdf_time because the time part is missing. It succeeds with sdf_date at index 10, which equals the length, and it stores midnight. getdatet17007 then shows "2024-03-05 00:00:00".

Now the refused cases. setdatet17005("2024-03-05 14:30") fails with sdf_time, since the pattern requires seconds. It then stops at index 10 of 16 with sdf_date, so parseDateText returns null. The method returns false and endTime keeps whatever it held. setdatet17008("2024-02-30") is rejected by the strict formatters and also returns false. setdatet17008("   ") trims to "" and sets leaveTime to 0, and getdatet17008 then shows "".

One boundary follows from using 0 as the unset marker. A text that names the exact epoch instant in the device zone parses to 0 and reads back as unset. That is consistent with how getdatet already treats such a value, so I leave it alone instead of inventing a second marker. Out-of-range years and similar oddities are left to what the strict formatter accepts.

Time zone handling stays as it is. Neither formatter has a zone set, so reading and writing both use the device default. That keeps each pair consistent on one device, which is what the class already promises. Changing the zone would alter the displayed times and risk the saved long values that the getdt methods write out, so I avoid it.

The class header comment lists what the getters do, so I add a sentence there about the setdatet methods. It says they accept the same text or a plain date, that blank means 0, and that unreadable text returns false and leaves the field alone. The note about Machine_17_0 stays as it is.

A test should pin down several things. First, round-tripping a full date-time through setdatet and getdatet returns identical text. Second, a date-only input gives midnight. Third, blank and null inputs give 0 and a "" display. Fourth, a truncated time, trailing junk such as "2024-03-05x" and an impossible day each return false and leave a previously set value unchanged. One more check: after a failed parse, getdatet still formats the old value normally, since the strict flag must not affect formatting. Each of the four setters should also be seen to write its own field, and only that field.

The existing callers are the data layer, which writes the getdt values, and the screen, which reads gett17000, gett17010 and gett17011 and calls the text setters. They use none of the new methods and get identical results. The serialized form gains no fields. Only the lenient flag inside the two formatters is new state, and that is set again on each parse.

@@ -4,12 +4,16 @@
  * fields use the literal string "null" as their empty marker. The gett getters turn that marker
  * into "" for display, while the getdt getters turn "" back into "null" and render numbers and
  * coordinates as plain text. The getdatet getters format the four timestamps as date-time text and
- * treat 0 as unset. Machine_17_0 reads the start and end points through gett17002 and gett17003 to
+ * treat 0 as unset. The setdatet setters read that same text, or a plain yyyy-MM-dd date taken as
+ * midnight, back into the four timestamps; blank text clears a time to 0, and text that is not a
+ * complete, valid date returns false and leaves the field unchanged. Machine_17_0 reads the start
+ * and end points through gett17002 and gett17003 to
  * draw the route line.
  */
 package com.lantaza.cms.myclass;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,8 +44,9 @@
 	private String remark = "null";
 	private String vehicleNo = "null";
 	/**
-	 * No time zone is set, so formatting uses the device default zone; the formatter is shared by
-	 * every getdatet call on this object.
+	 * No time zone is set, so formatting and parsing use the device default zone; the formatters
+	 * are shared by every getdatet and setdatet call on this object. setdatet switches them to
+	 * strict (non-lenient) parsing, which does not change how getdatet formats.
 	 */
 	SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
@@ -266,6 +271,17 @@
 		return sdf_time.format(insertTime);
 	}
 
+	public boolean setdatet17004(String text) {
+		// Reverse of getdatet17004: "" clears the time to 0, unreadable text keeps the old value.
+		Long parsed = parseDateText(text);
+		if (parsed == null)
+		{
+			return false;
+		}
+		startTime = parsed;
+		return true;
+	}
+
 	public String getdatet17005() {
 		if (endTime==(long) 0)
 		{
@@ -275,6 +291,16 @@
 		return sdf_time.format(insertTime);
 	}
 
+	public boolean setdatet17005(String text) {
+		Long parsed = parseDateText(text);
+		if (parsed == null)
+		{
+			return false;
+		}
+		endTime = parsed;
+		return true;
+	}
+
 	public String getdatet17007() {
 		if (arriveTime==(long) 0)
 		{
@@ -284,6 +310,16 @@
 		return sdf_time.format(insertTime);
 	}
 
+	public boolean setdatet17007(String text) {
+		Long parsed = parseDateText(text);
+		if (parsed == null)
+		{
+			return false;
+		}
+		arriveTime = parsed;
+		return true;
+	}
+
 	public String getdatet17008() {
 		if (leaveTime==(long) 0)
 		{
@@ -292,4 +328,56 @@
 		Date insertTime = new Date(leaveTime);
 		return sdf_time.format(insertTime);
 	}
+
+	public boolean setdatet17008(String text) {
+		Long parsed = parseDateText(text);
+		if (parsed == null)
+		{
+			return false;
+		}
+		leaveTime = parsed;
+		return true;
+	}
+
+	/**
+	 * Reads text in the yyyy-MM-dd HH:mm:ss form that getdatet writes, or a plain yyyy-MM-dd date
+	 * taken as midnight. Null or blank text means unset and gives 0. Returns null when the text is
+	 * not a complete, valid date, so the caller can keep the old value.
+	 */
+	private Long parseDateText(String text) {
+		if (text == null)
+		{
+			return (long) 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+		{
+			return (long) 0;
+		}
+		Date parsed = parseWhole(sdf_time, trimmed);
+		if (parsed == null)
+		{
+			parsed = parseWhole(sdf_date, trimmed);
+		}
+		if (parsed == null)
+		{
+			return null;
+		}
+		return parsed.getTime();
+	}
+
+	/**
+	 * Parses strictly and only accepts the result when the whole text was consumed, so trailing
+	 * characters or impossible dates such as a 30th of February are refused.
+	 */
+	private Date parseWhole(SimpleDateFormat format, String text) {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
 }
